The bind method of the rules sheet binding checks its required children through five levels of nested ifs. A mutable `i` records which id is being checked, and a single throw at the bottom reports whichever id was last assigned. The animation lookup also spells out the fully qualified Lottie class even though it is already imported. This is hard to follow and easy to break when a child is added or reordered. I want the lookups to read as a flat sequence. Each missing view should still fail with the same message, in the same order, with the same resulting binding.

Today bind starts by setting `int i = R.id.animationView` and then nests one if per required child. Before each lookup it reassigns `i` to the id it is about to check. If any lookup returns null, control falls out of the whole pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The error message is only correct because `i` is updated just before each lookup. That coupling between a mutable variable and the nesting depth is the awkward part. Adding a sixth child means adding another indentation level and another assignment to `i`, and forgetting the assignment would silently misreport the missing id.

The cleaner idiom is a small private helper that looks up one id and throws at once when the result is null. The message is built from that same id, so it cannot drift from the lookup. bind then becomes five straight statements followed by the constructor call. Each id is named once, next to the lookup that uses it, and the `i` bookkeeping disappears.

I also considered making the helper generic and passing a class token, so that it could return the right widget type directly. That would change how a wrong widget type fails, because Class.cast builds its own exception message. It would also add a parameter to every call for little gain. A plain View-returning helper with the same explicit casts the file already uses keeps the failure behaviour as it is.

Order matters and has to survive. In the present code the animation view is cast to LottieAnimationView right after its lookup, before the button is looked up. The description and title are cast to TextView in the same way. So a child with the right id but the wrong class throws ClassCastException at that point in the sequence. The new statements keep the same order and the same casts. The casts land in locals that are never read, because a bare cast is not a statement in Java. The header comment's claim that the animation, description and title must exist but are not stored stays true. The root cast to MaterialCardView still happens only after all five lookups succeed, inside the constructor call.

For the animation I switch to the imported LottieAnimationView name instead of the fully qualified one. The import is already there and otherwise unused by this method. The `view` child stays uncast, as before, and I keep a shortened version of the comment explaining why. The comment above the throw, which says the message names the first id whose lookup returned null, moves into bind in adapted form, because the throw itself moves into the helper.

Take an example. Suppose the inflated sheet has the animation and the continue button but no description. Today `i` ends as R.id.description when the third lookup returns null. The NullPointerException reads "Missing required view with ID: " followed by the resource name of description. With the helper, the first two calls return their views, and the third sees null and throws with that same text built from R.id.description. Now suppose the layout is complete. Both versions return a binding whose root is the card, whose continueAfterRules is the button and whose view is the child with id view.

Callers are unaffected. The post-setup rules sheet obtains this binding through a viewBinding delegate with CreateMethod.INFLATE. That path goes through inflate and then bind, and neither signature nor return value changes. The helper is private, so nothing outside the class can come to depend on it. The helper uses the root view's resources, which is exactly the `view.getResources()` call the old throw made.

A test should pin down that each of the five ids, when absent, produces a NullPointerException whose message names that id and not a later one. It should also check that a complete layout yields the same three fields as before. A case with a wrongly typed description view should still produce ClassCastException rather than the missing-view message.

@@ -40,32 +40,32 @@
         this.view = view;
     }
 
+    /**
+     * Looks up a required child of the sheet and throws, naming the id's resource, when it is
+     * absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = views.ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     public static RecRulesSheetBinding bind(@NonNull View view) {
-        int i = R.id.animationView;
-        com.airbnb.lottie.LottieAnimationView lottieAnimationView = (com.airbnb.lottie.LottieAnimationView) views.ViewFinder.findChildViewById(R.id.animationView, view);
-        if (lottieAnimationView != null) {
-            i = R.id.continue_after_rules;
-            MaterialButton materialButton = (MaterialButton) views.ViewFinder.findChildViewById(R.id.continue_after_rules, view);
-            if (materialButton != null) {
-                i = R.id.description;
-                if (((TextView) views.ViewFinder.findChildViewById(R.id.description, view)) != null) {
-                    i = R.id.title;
-                    if (((TextView) views.ViewFinder.findChildViewById(R.id.title, view)) != null) {
-                        i = R.id.view;
-                        // This result is not cast, unlike the other lookups, because the field is
-                        // a plain View; any view class with this id satisfies bind.
-                        View childView = views.ViewFinder.findChildViewById(R.id.view, view);
-                        if (childView != null) {
-                            return new RecRulesSheetBinding((MaterialCardView) view, materialButton, childView);
-                        }
-                    }
-                }
-            }
-        }
-        // The message includes the resource name of the first id whose lookup returned null. For
-        // example, it names description when only the animation and the button were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its id is missing, so the message names the first id that
+        // is not found. For example, it names description when only the animation and the button
+        // were found.
+        LottieAnimationView animationView = (LottieAnimationView) requireChild(view, R.id.animationView);
+        MaterialButton materialButton = (MaterialButton) requireChild(view, R.id.continue_after_rules);
+        TextView description = (TextView) requireChild(view, R.id.description);
+        TextView title = (TextView) requireChild(view, R.id.title);
+        // This result is not cast, unlike the other lookups, because the field is a plain View;
+        // any view class with this id satisfies bind.
+        View childView = requireChild(view, R.id.view);
+        return new RecRulesSheetBinding((MaterialCardView) view, materialButton, childView);
     }
 
     @NonNull
